Reading a stream into one byte array gives no insight into what happened. When a caller hits the "input is too large" OutOfMemoryError, the message does not say what the limit is. When memory use looks odd, nothing shows how many buffers were allocated, how big they were, or how many were read and then thrown away. Diagnostics through the standard JDK logging facility should trace buffer growth, end of stream and the final assembly. The too-large error and a warning should name the byte limit. All of this must cost nothing when logging is off.

Today `readAllBytes` allocates chunks that start at 8192 bytes and double each time, appends them to a queue, and fills each one until it is full or `read` returns -1. Then `joinChunks` copies the filled prefix into an array of exactly `total` bytes. If the cap of 0x7ffffff7 bytes is reached and one more byte can still be read, it throws an OutOfMemoryError with the fixed text "input is too large to fit in a byte array". None of these steps leaves a trace. The error text does not state the limit, so someone reading it cannot tell whether the cap or the heap caused the failure.

There is also a subtle cost that is worth making visible. The end of stream is only seen once a fresh chunk has been allocated and a read into it returns -1. So when the input ends exactly on a chunk boundary, a whole chunk is allocated and never used. For an 8192-byte stream the first chunk fills, a 16384-byte chunk is allocated, the read returns -1, and `joinChunks(queue, 8192)` copies only the first chunk. The second stays in the queue. An empty stream allocates one 8192-byte chunk and joins zero bytes. Nothing reports this today, and it is exactly what someone chasing memory use would want to see.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I add a single `logger` field named after the class, lower-case like the existing `nullOutputStream`. I considered printing to standard error or adding a listener hook. Both would impose output or API on every caller, while a logger stays silent unless someone configures it.

There are five places. The imports gain `Level` and `Logger`, and the field sits beside the existing one. In the read loop, each allocation is logged at FINEST with the chunk's position in the queue, its length and the bytes read so far. Reaching end of stream is logged at FINE with the total and the chunk count. Per-chunk detail is the noisiest, so it gets the finest level. The end-of-stream summary happens once per call, so FINE suits it. At the cap, a WARNING is logged before the error is thrown, because that path means a caller handed in far too much data. The error message gains the limit as a decimal figure, "input is too large to fit in a byte array (limit 2147483639 bytes)". That is the one visible change for callers, who get the same error type on the same condition with a longer text. Finally, `joinChunks` counts the chunks it copies from and logs at FINE how many it joined into how many bytes and how many remain unused in the queue.

The FINE and FINEST calls are wrapped in `isLoggable` checks so that the string concatenation is never built when the level is off. The FINEST message runs once per chunk. The warning sits on an exceptional path, so it needs no guard. The copying arithmetic, the doubling logic, the return values and the exception type all stay as they are. The new `joined` counter is only read for the log message.

Take a 30000-byte stream. The FINEST lines read "allocated chunk 1 of 8192 bytes after 0 bytes read", then chunk 2 of 16384 after 8192, then chunk 3 of 32768 after 24576. Then comes "end of stream after 30000 bytes in 3 chunk(s)". In `joinChunks`, j goes from 30000 to 21808, then to 5424, then to 0, so the log says "joined 3 chunk(s) into 30000 bytes, 0 chunk(s) left unused". The returned array is 30000 bytes, as before. For the 8192-byte stream the logs show 2 chunks at end of stream and "joined 1 chunk(s) into 8192 bytes, 1 chunk(s) left unused". That makes the wasted allocation visible. For empty input the result is "joined 0 chunk(s) into 0 bytes, 1 chunk(s) left unused", and the loop body never runs.

A test should attach a handler to the class's logger at FINEST and feed a ByteArrayInputStream. With 30000 bytes it should check the three allocation records and the join summary. With 8192 bytes it should check the one unused chunk, and with zero bytes the zero-length result. The returned arrays must stay byte-for-byte identical to the input. The cap path is impractical to exercise for real. A stream that claims endless data can still reach it on a machine with enough heap, and in that case the test should check that the message now contains the limit.

@@ -11,11 +11,14 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamUtils
 {
 
     private static final OutputStream nullOutputStream = new NullOutputStream();
+    private static final Logger logger = Logger.getLogger(StreamUtils.class.getName());
 
     public static byte[] readAllBytes(InputStream inputstream)
         throws IOException
@@ -32,6 +35,10 @@
             int length = Math.min(chunkSize, 0x7ffffff7 - total);
             byte abyte0[] = new byte[length];
             queue.add(abyte0);
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("allocated chunk " + queue.size() + " of " + length + " bytes after " + total + " bytes read");
+            }
             int offset = 0;
             while (offset < length)
             {
@@ -40,6 +47,10 @@
                 {
                     // Only the newest chunk can be partly filled here, because earlier ones were
                     // read to full length; empty input yields a zero-length array.
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("end of stream after " + total + " bytes in " + queue.size() + " chunk(s)");
+                    }
                     return joinChunks(queue, total);
                 }
                 offset += read;
@@ -62,7 +73,8 @@
         // At the cap, one extra byte is probed; any data left means the input cannot fit.
         if (inputstream.read() != -1)
         {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            logger.warning("input exceeds the limit of " + 0x7ffffff7 + " bytes after " + queue.size() + " chunk(s)");
+            throw new OutOfMemoryError("input is too large to fit in a byte array (limit " + 0x7ffffff7 + " bytes)");
         }
         return joinChunks(queue, 0x7ffffff7);
     }
@@ -72,11 +84,18 @@
         byte abyte0[] = new byte[i];
         int j = i;
         int k;
+        int joined = 0;
         for (; j > 0; j -= k)
         {
             byte abyte1[] = (byte[])queue.remove();
             k = Math.min(j, abyte1.length);
             System.arraycopy(abyte1, 0, abyte0, i - j, k);
+            joined++;
+        }
+        // A chunk allocated just before end of stream is never copied and stays in the queue.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("joined " + joined + " chunk(s) into " + i + " bytes, " + queue.size() + " chunk(s) left unused");
         }
 
         return abyte0;
